The withdrawal detail screen crashes when a row in the server's list carries a non-string value, such as a numeric status or time. The response is parsed without element types, so such values reach the adapter as numbers and fail when the row is bound. This happens outside the callback's error handling and takes the whole app down. Such rows should display the value as text instead, and missing values should still leave the field empty.

The request callback is built with the raw Map.class, so whatever the parser produces for the "list" entry is simply cast to List<Map<String, String>>. That cast checks nothing about the elements or their values, because generics are erased. The first real check happens in onBindViewHolder. There, item.get("text") is declared to return String, so the compiler inserts a cast to String before handing it to setText. If the backend sends "status" or "time" as a JSON number, a map-based parser will probably hold it as a Double or Long. That cast then throws ClassCastException. It fires while RecyclerView lays out rows, long after the try/catch in onSuccess has finished, so nothing catches it and the activity crashes instead of just showing an empty list.

The cause is that the adapter promises String values it has no way of guaranteeing. I want the adapter to admit what it actually receives. It should keep rows as Map<String, ?> and turn each value into display text itself. I am widening the field and constructor to List<? extends Map<String, ?>> rather than switching to List<Map<String, Object>>. That way the existing call in onSuccess, which passes a List<Map<String, String>>, still compiles unchanged. Any other code building the adapter from string maps also keeps working. Converting inside onSuccess by copying the list into fresh string maps would also work. However, the adapter is documented as keeping the caller's list by reference, and a copy would quietly break that.

A small private helper does the conversion. A missing key or a null value returns null, so setText(null) still yields an empty view, and the comment in onBindViewHolder about missing keys stays true. A value that is already a CharSequence is passed through untouched, so string rows look exactly as they do today. Anything else goes through String.valueOf. The helper returns CharSequence, so overload resolution picks setText(CharSequence) and never the resource-id setText(int). That matters, because an Integer value must not be mistaken for a string resource.

Take a row {"text": "提现", "time": "2024-01-01", "status": "成功"}. It binds identically before and after. Now take a row whose "status" is the number 2 and which the parser holds as Double 2.0. Today it throws ClassCastException on the cast to String when the row binds. With the new lines, it shows "2.0". A row with no "time" key shows an empty time view in both versions. Making numeric timestamps pretty is a separate concern that I am not attempting here. An element of the list that is not a map at all would still fail, and that also stays out of scope.

A test should bind a holder with a map containing a Double and a Long value and assert the views show their string forms. It should also assert that a null or missing key leaves the text empty, and that the plain string case is unchanged.

@@ -114,11 +114,13 @@
     public static class WithdrawDetailAdapter extends RecyclerView.Adapter<MyViewHolder> {
         /**
          * This is the caller's list, used directly by getItemCount and onBindViewHolder; each
-         * element is one row keyed by "text", "time" and "status".
+         * element is one row keyed by "text", "time" and "status". Values are read as plain
+         * objects because the response is parsed without element types, so a number arriving
+         * under one of those keys is shown as text instead of failing a cast to String.
          */
-        private final List<Map<String, String>> items;
-
-        public WithdrawDetailAdapter(List<Map<String, String>> data) {
+        private final List<? extends Map<String, ?>> items;
+
+        public WithdrawDetailAdapter(List<? extends Map<String, ?>> data) {
             prepare(0.6461926769599106, -1366921852);
             this.items = data;
         }
@@ -137,11 +139,27 @@
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
             // Position is always below getItemCount, so get cannot run past the end. A map missing
             // one of the three keys passes null to that view's setText.
-            Map<String, String> item = items.get(position);
+            Map<String, ?> item = items.get(position);
             bindWeight();
-            holder.titleView.setText(item.get("text"));
-            holder.timeView.setText(item.get("time"));
-            holder.statusView.setText(item.get("status"));
+            holder.titleView.setText(displayText(item, "text"));
+            holder.timeView.setText(displayText(item, "time"));
+            holder.statusView.setText(displayText(item, "status"));
+        }
+
+        /**
+         * Turns one row value into the text shown for it. A missing key or a null value stays
+         * null, as before; text is passed through and any other value, such as a number, is
+         * shown by its string form.
+         */
+        private static CharSequence displayText(Map<String, ?> item, String key) {
+            Object value = item.get(key);
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof CharSequence) {
+                return (CharSequence) value;
+            }
+            return String.valueOf(value);
         }
 
         @Override
